The entrance animation depends too heavily on the numbers in the entering user's custom info. If the user activity time, the second activity time or the level is present but not a readable number, handling stops before playback begins, and nobody sees the entrance. Such a value should count as missing, be logged with its key, and leave the rest of the entrance alone. Conversely, when the view has already gone, the level badges are still requested for nothing. In that case only the existing "view already release" message should be logged. Entrances with well-formed data must look exactly as they do today.

The entrance should play whenever there is a view to play it in, and should cost nothing when there is none. Today onComplete misses on both sides. Three values come out of customInfo as text: UserAct, IsActive and level. Each goes straight into Long.parseLong or Integer.parseInt, and nothing around those calls catches a NumberFormatException. All three are read before the drawable is created and before startAnimation, so one unreadable string ends the method early.

The damage is out of proportion to what the numbers do. They only feed the two getLevelUrlForUserType calls, which pick level badges. The name text, the avatar and the animation itself do not depend on them. The callback matters too: GiftAnimCallback completes the task when playback ends, and it is only attached in the playback block at the bottom. An exception higher up means that callback is never set, so the task is not completed through playback either. Whatever waits on the task probably notices that, though how the waiting works still has to be checked.

The other side is the weak view reference. The method fetches the view near the top, but only acts on a missing one at the very end, with the "view already release" message. The avatar request is already skipped in that case by its own condition, while both badge lookups still run and deliver into an entity that no view will draw. A missing view together with a bad number is worse still, since the exception comes first and the message is never logged.

I want the view decision made once, straight after the reference is read. If the view is null, the method logs the same message with the same task id and returns. Everything below can then rely on a view, so the avatar condition shrinks to the context check and the playback block loses its null test. I keep the context check because it costs nothing, and its comment about loading only while the view is alive stays true.

For the numbers, a single reader for customInfo fits better than a catch around the whole section. A broad catch would throw away good values along with the bad one: an unreadable IsActive would also lose a valid level, which is read after it. Reading each key separately confines the fault to that key. It also folds three slightly different null-checking sequences, with their reused temporaries, into one place.

The fallback is zero, because a missing key already gives zero for all three values today. That adds no new state for the badge lookup to handle. A malformed time looks like an absent one, which lies far outside the seven-day window. I do want a trace of it, since silently treating garbage as absence would hide a fault in whatever fills customInfo. The reader therefore logs the key, the text and the task id through LogUtils.e, which the method already uses for the missing view.

The level needs care because it is an int while the times are longs. If the shared reader returns a long, a bare cast would wrap a large value into a meaningless level. I compare the long with its own int cast and use zero when they differ. Negative levels within int range pass through as they do now. I could write a second reader around Integer.parseInt instead, but it would repeat the lookup and the catch only to cover a value that no sensible level reaches. The out-of-range case goes unlogged, which I accept.

The window test is written out twice with the literal 604800 and its own reading of the clock each time. I move the comparison into one small method and give the seven days a name, so that the rule and its worked example sit together. The clock is read once and passed in. Both badges are then judged against the same second, and the rule can be checked without waiting on real time. The comparison stays strictly greater than, with 0 inside the window and 1 outside.

Take UserAct "1000000" with the clock at 1500000 seconds. The present lines compute 1604800, which is greater than 1500000, and pass 0; the new lines pass 0 as well. Now take UserAct "abc" at the same clock. The present lines throw from Long.parseLong and never reach startAnimation. The new lines log the key and text, use 0, compare 604800 with 1500000 and pass 1, after which the drawable is built and played. For the level, "12" gives 12 both ways, while "3000000000" throws from Integer.parseInt today and becomes 0.

Some odd inputs deserve a mention. An empty string and a number with a leading space both fail to parse today, and both will count as missing. I do not trim, because that would start accepting a format that has never been accepted. A stored time exactly 604800 seconds old still gives 1, since the sum then equals now rather than exceeding it. A null user keeps a userLevel of 1 and zero for everything read from customInfo.

Nothing changes for the code that starts the work. SvgaLoadTask passes a new listener to decodeFromURL, and the constructor and both callback methods keep their signatures. I leave the parse error path alone: it only logs and does not complete the task, and a missing view likewise still only logs. Whether either should complete the task is a question about the queue, and it deserves its own decision. The opening comment does need to state the two rules that now hold.

Tests should pin down each key separately with an unreadable value, checking that startAnimation is still reached and that the other two values arrive intact at the badge lookup. A cleared view reference should produce no badge lookup at all, even when customInfo is malformed. For the window, ages one second under, exactly at and one second over seven days should give 0, 1 and 1. A level beyond int range should give 0, and one ordinary user should confirm that the arguments match today's.

@@ -4,7 +4,8 @@
  * AvatarTarget, UserLevelCallback and AnchorLevelCallback deliver images asynchronously into the
  * same entity that the SVGADrawable wraps, so the drawable is created before they finish.
  * GiftAnimCallback completes the task when playback ends. A parse error only logs and does not
- * complete the task.
+ * complete the task. If the view is already gone, nothing is loaded and that is only logged too.
+ * A customInfo number that cannot be read counts as missing and does not stop the animation.
  */
 package app.gift;
 
@@ -31,6 +32,9 @@
 
 public final class GiftAnimLoadListener implements SVGAParser.ParseCompletion {
 
+    // Seven days. A stored activity time counts as recent for this long.
+    private static final long ACTIVE_WINDOW_SECONDS = 604800L;
+
     public final SvgaLoadTask svgaLoadTask;
 
     public GiftAnimLoadListener(SvgaLoadTask svgaLoadTask) {
@@ -45,12 +49,15 @@
     @Override
     public final void onComplete(SVGAVideoEntity videoItem) {
         String str;
-        String str2;
         SvgaLoadTask svgaLoadTask = this.svgaLoadTask;
         LogUtils.i("onComplete->videoItem ", svgaLoadTask.taskId);
-        // The task holds the view weakly, so it may already be gone. That case is logged at the
-        // end instead of played.
+        // The task holds the view weakly, so it may already be gone. Then there is nowhere to
+        // draw, so no image is requested.
         CosmoSVGAImageView cosmoSVGAImageView = svgaLoadTask.viewRef.get();
+        if (cosmoSVGAImageView == null) {
+            LogUtils.e("view already release", svgaLoadTask.taskId);
+            return;
+        }
         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(-1);
@@ -64,7 +71,7 @@
         }
         // The avatar loads only while the view is alive, but through the application context, so
         // the request is not tied to the view.
-        if ((cosmoSVGAImageView != null ? cosmoSVGAImageView.getContext() : null) != null) {
+        if (cosmoSVGAImageView.getContext() != null) {
             Context appContext = BaseApp.appContext;
             Context context = BaseApp.Companion.getContext();
             RequestBuilder<Bitmap> request = Glide.with(context).asBitmap()
@@ -73,46 +80,42 @@
             RequestBuilder<Bitmap> transformedRequest = request.apply(RequestOptions.bitmapTransform(transformation));
             transformedRequest.into(new AvatarTarget(dynamicEntity));
         }
-        long activeTime = 0;
-        HashMap customInfo;
-        if (userInfo == null || (customInfo = userInfo.customInfo) == null
-                || (str2 = ExtraFunctionKt.getStringFromByte(customInfo, "UserAct")) == null) {
-            str2 = null;
-        }
-        // customInfo timestamps are decimal strings. A missing key gives 0, and a non-numeric
-        // value makes parseLong throw out of onComplete before playback starts.
-        long userActTime = str2 != null ? Long.parseLong(str2) : 0L;
+        long userActTime = readCustomNumber(userInfo, "UserAct");
         int userLevel = userInfo != null ? userInfo.userLevel : 1;
-        if (userInfo != null) {
-            HashMap map = userInfo.customInfo;
-            String stringFromByte = map != null ? ExtraFunctionKt.getStringFromByte(map, "IsActive") : null;
-            if (stringFromByte != null) {
-                activeTime = Long.parseLong(stringFromByte);
-            }
-        }
-        String levelText = null;
-        if (userInfo != null) {
-            HashMap map2 = userInfo.customInfo;
-            levelText = map2 != null ? ExtraFunctionKt.getStringFromByte(map2, "level") : null;
-        }
-        int level = levelText != null ? Integer.parseInt(levelText) : 0;
-        // The second argument is 0 while the stored seconds plus 604800 (seven days) is after now,
-        // else 1. For example, UserAct 1000000 with now 1500000 gives 1604800 > 1500000, so 0. A
-        // missing UserAct (0) gives 1.
-        ExtraFunctionKt.getLevelUrlForUserType(0, userActTime + ((long) 604800) > System.currentTimeMillis() / ((long) 1000) ? 0 : 1, userLevel, new UserLevelCallback(dynamicEntity));
-        ExtraFunctionKt.getLevelUrlForUserType(1, activeTime + ((long) 604800) > System.currentTimeMillis() / ((long) 1000) ? 0 : 1, level, new AnchorLevelCallback(dynamicEntity));
+        long activeTime = readCustomNumber(userInfo, "IsActive");
+        long levelValue = readCustomNumber(userInfo, "level");
+        // A level outside the int range counts as missing instead of wrapping around.
+        int level = levelValue == (int) levelValue ? (int) levelValue : 0;
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        ExtraFunctionKt.getLevelUrlForUserType(0, activityFlag(userActTime, nowSeconds), userLevel, new UserLevelCallback(dynamicEntity));
+        ExtraFunctionKt.getLevelUrlForUserType(1, activityFlag(activeTime, nowSeconds), level, new AnchorLevelCallback(dynamicEntity));
         SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
         // Calling setImageDrawable after setVideoItem makes the view draw the drawable that
         // carries the dynamic entity. One loop means onFinished follows a single play.
-        if (cosmoSVGAImageView != null) {
-            cosmoSVGAImageView.setVideoItem(videoItem);
-            cosmoSVGAImageView.setLoops(1);
-            cosmoSVGAImageView.setImageDrawable(drawable);
-            cosmoSVGAImageView.setFillMode(CosmoSVGAImageView.FillMode.Clear);
-            cosmoSVGAImageView.setCallback(new GiftAnimCallback(svgaLoadTask));
-            cosmoSVGAImageView.startAnimation();
-            return;
+        cosmoSVGAImageView.setVideoItem(videoItem);
+        cosmoSVGAImageView.setLoops(1);
+        cosmoSVGAImageView.setImageDrawable(drawable);
+        cosmoSVGAImageView.setFillMode(CosmoSVGAImageView.FillMode.Clear);
+        cosmoSVGAImageView.setCallback(new GiftAnimCallback(svgaLoadTask));
+        cosmoSVGAImageView.startAnimation();
+    }
+
+    // Gives 0 while the stored seconds plus the window is after now, else 1. For example, 1000000
+    // with now 1500000 gives 1604800 > 1500000, so 0. A missing time (0) gives 1.
+    private static int activityFlag(long storedSeconds, long nowSeconds) {
+        return storedSeconds + ACTIVE_WINDOW_SECONDS > nowSeconds ? 0 : 1;
+    }
+
+    // customInfo numbers are decimal strings. A missing key gives 0, and so does a value that is
+    // not a number, which is logged because the sender should not have stored it.
+    private long readCustomNumber(TRTCVoiceRoomDef.UserInfo userInfo, String key) {
+        HashMap customInfo = userInfo != null ? userInfo.customInfo : null;
+        String text = customInfo != null ? ExtraFunctionKt.getStringFromByte(customInfo, key) : null;
+        try {
+            return text != null ? Long.parseLong(text) : 0L;
+        } catch (NumberFormatException e) {
+            LogUtils.e("customInfo value is not a number", key, text, this.svgaLoadTask.taskId);
+            return 0L;
         }
-        LogUtils.e("view already release", svgaLoadTask.taskId);
     }
 }
